The repository already works out the list of tag names for the song screens, with the "all" label first, and stores it in LiveData. That LiveData is private and nothing hands it out, so a screen that wants the tags has to unpack the raw tag group response itself. Let screens observe the tag names directly, and have the first observer trigger the load if nothing has been loaded yet. Whatever a caller later does to a response it received must not alter the tags being observed. Existing tag group requests must keep returning what they return today.

Today publishTags does the useful work and then the result goes nowhere. On an OK response it takes the first group, puts the R.string.all label at index 0 of its tags and posts that list to tagsLive. The field is private, and the class has no method that returns it, so the posted value only ever sits there. A screen that wants the tag names has to run fetchTagGroups and dig the list out of the response.

The song lists already have a pattern for this: the song view model calls observeSongs and reads or returns the LiveData it gets. I want the tags to work the same way, so I add observeTags, which returns tagsLive immediately and starts a request only while its value is null. The result arrives through the LiveData, which leaves the caller no subscription to manage.

A bare getter would be smaller, but it would make the tags depend on someone else having called fetchTagGroups first, and a screen that only observes would wait forever. Loading in the constructor is no better, because the service is probably assigned after construction. Loading on the first observation avoids both problems. I reuse fetchTagGroups as it is instead of building a second request: its map step already runs publishTags on the io thread, so observeTags needs no scheduler of its own and its observer can stay empty.

Handing the LiveData out exposes a weakness that did not matter while nobody could read it. The list posted is the very list held by the response, and fetchTagGroups gives that response to its caller. Suppose the first group's tags are [pop, rock] and the label reads "all". Under the present lines the response list becomes [all, pop, rock] and tagsLive holds the same object. If the caller then drops the first entry from its response, the value in tagsLive turns into [pop, rock] as well, with no notification to anyone.

With the new lines the label still goes into the response's own list, so a fetchTagGroups caller still receives [all, pop, rock], but tagsLive gets a fresh ArrayList with those entries. The same removal now changes only the caller's copy, and observers keep [all, pop, rock]. I considered leaving the response untouched and adding the label only to the copy, which would be cleaner, but existing callers may rely on finding the label there, so I keep that side effect and say so in the comment.

The empty and failed cases need to stay distinct. An OK response with no groups posts an empty list, which is not null, so the next observeTags call returns that empty list and sends nothing. A response that is not OK posts nothing, and an error ends in the empty onError, so in both cases the value stays null and the next call asks again. The field comment should spell out what null and empty mean, since the new method relies on the difference.

Two limits I accept. Calls made before the first result has been posted each see null and each start a request; every success posts a complete list, so the cost is an extra request and not a wrong value. The label is also resolved when the response is handled, so a locale change shows up only after another fetchTagGroups run, which still updates the same LiveData.

A test should use a fake service that counts tag requests. It should check that a first observeTags call leads to one request and yields [all, pop, rock], that a later call sends no second one, and that an empty group list gives an empty value without a retry. It should also check that a response that is not OK leaves null and allows another attempt, and that changing the response's tags afterwards leaves the observed list alone while the response itself still starts with the label.

@@ -5,7 +5,8 @@
  * list request. Most network methods return the service Observable untouched, so the caller
  * chooses the thread and subscribes. Cached song and language-source lists are loaded lazily
  * through the SongMapper held behind a dagger Lazy, then posted to LiveData and handed out by
- * observeSongs. Order table writes are wrapped in Completables run on the io scheduler, and
+ * observeSongs, and observeTags hands out the tag names of the first tag group in the same lazy
+ * way. Order table writes are wrapped in Completables run on the io scheduler, and
  * cancelDownload chains a local order removal after a successful server response.
  */
 package com.belbevio.muse.desktop;
@@ -84,7 +85,8 @@
     private MutableLiveData<List<ItemInfo>> langSourceLive = new MutableLiveData<>();
     /**
      * Holds the tag names of the first tag group, with the R.string.all label at index 0, as
-     * posted by publishTags.
+     * posted by publishTags. An empty list means the server returned no tag group, while
+     * observeTags treats a null value as not yet loaded.
      */
     private MutableLiveData<List<String>> tagsLive = new MutableLiveData<>();
 
@@ -287,6 +289,39 @@
     }
 
 
+    /**
+     * Returns the LiveData of tag names at once and starts a tag request only while its value is
+     * still null. A failed load or a response that is not OK leaves the value null, so the next
+     * call asks again.
+     */
+    public LiveData<List<String>> observeTags() {
+        if (tagsLive.getValue() == null) {
+            // fetchTagGroups already subscribes on io and posts the tags in its map step.
+            fetchTagGroups().subscribe(new Observer<TagGroupResponse>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(TagGroupResponse response) {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        }
+        return tagsLive;
+    }
+
     public Observable<TagGroupResponse> fetchTagGroups() {
         // The group name is a fixed escaped string and the second argument is 1. publishTags runs
         // in the map step, on the io thread chosen by subscribeOn.
@@ -298,13 +333,14 @@
     private TagGroupResponse publishTags(TagGroupResponse response) {
         // Only an OK response touches tagsLive. A non-empty group list gets the R.string.all label
         // inserted at index 0 of the first group's tags, which changes the response's own list,
-        // and that list is posted; an empty group list posts an empty list. E.g. tags [a, b]
-        // become [all, a, b].
+        // and a copy of it is posted, so later changes to the response do not reach observers; an
+        // empty group list posts an empty list. E.g. tags [a, b] become [all, a, b].
         if (response.isOK()) {
             List<TagGroup> list = response.getList();
             if (!list.isEmpty()) {
-                list.get(0).getTags().add(0, application.getString(R.string.all));
-                tagsLive.postValue(list.get(0).getTags());
+                List<String> tags = list.get(0).getTags();
+                tags.add(0, application.getString(R.string.all));
+                tagsLive.postValue(new ArrayList<>(tags));
             } else {
                 tagsLive.postValue(new ArrayList<>());
             }
